In WizardStartHardwareSetup, the screen's UI config is held as a nullable, reassignable property, so onGetFragmentUiconfig needs a null check, a non-null assertion and a comment justifying it. Simplify this so the compiler guarantees a value, while still building the config once, on first request.

At present uiConfig is a private var of type FragmentUiConfig? that starts as null. onGetFragmentUiconfig tests it for null, assigns a new FragmentUiConfig when needed, and then returns uiConfig!!. Because the property is mutable, the compiler cannot smart-cast it after the if block, so the assertion is needed, and a comment has to explain why it cannot throw. The code is correct today, but that correctness rests on nobody ever setting the property back to null.

What this code spells out by hand is lazy initialisation, and Kotlin's standard library already offers that through by lazy. I make uiConfig a non-null val whose lazy block holds the constructor call with the same seven arguments in the same order, and the function simply returns it. Folding the check into an elvis expression with also would remove the assertion too, but the property would stay nullable and mutable. Building the config eagerly in the property initialiser would be shorter still, but it would create the object together with the fragment and contradict the comment that says creation happens on the first onGetFragmentUiconfig call.

The last argument is this. Inside the lazy block it still means the fragment, because the lambda passed to lazy has no receiver of its own. Each fragment instance keeps its own config, as before. If the constructor threw, the present code would leave the property null and try again on the next call, and lazy also retries after a failed initialiser. The default lazy mode adds synchronisation, which is harmless here since the calls probably all come from the main thread.

On a first call the present lines find null, build a config titled R.string.wizard_start_hardware_setup_navbar with NO_ICON, and return it; a second call skips the if and returns the same object. With lazy, the first call runs the block and the second returns the stored object. A test should pin down that two calls on one fragment return the same instance.

@@ -47,7 +47,17 @@
     /**
      * Created on the first onGetFragmentUiconfig call and returned unchanged on every later call.
      */
-    private var uiConfig: FragmentUiConfig? = null
+    private val uiConfig: FragmentUiConfig by lazy {
+        FragmentUiConfig(
+            R.string.wizard_start_hardware_setup_navbar,
+            0,
+            false,
+            FragmentUiConfig.TOOLBAR_BACK_ICONS.NO_ICON,
+            false,
+            null,
+            this
+        )
+    }
 
     /**
      * Stores the router's image id as the user's hardware model choice before opening the
@@ -105,19 +115,7 @@
      * argument are passed as the base config expects.
      */
     override fun onGetFragmentUiconfig(): FragmentUiConfig {
-        if(uiConfig == null){
-            uiConfig = FragmentUiConfig(
-                R.string.wizard_start_hardware_setup_navbar,
-                0,
-                false,
-                FragmentUiConfig.TOOLBAR_BACK_ICONS.NO_ICON,
-                false,
-                null,
-                this
-            )
-        }
-        // Cannot throw, because the branch above assigns uiConfig whenever it was null.
-        return uiConfig!!
+        return uiConfig
     }
 
     /**
